The image popup always sizes itself to a fixed 292 by 387 dp box and sets the window to 292 dp wide, whatever the screen offers. On a phone in landscape, or any short or narrow screen, a tall image runs past the screen edge and the close icon below it can end up off-screen. Drawables with a zero or unknown intrinsic size also produce odd sizes, including a negative width. The popup should shrink, keeping its 292:387 shape, so that the image and close icon fit the screen with some margin. Drawables without a usable size should fill the box.

Today `onWindowReady` sets the window width to `DensityUtils2.dp2px(292.0F)`. `applyImageSize` fits every loaded drawable into a box of `dp2px(292.0F)` by `dp2px(387.0F)`: it compares the drawable's aspect ratio with `292f / 387f` and fills either the full width or the full height. Nothing in either place looks at the screen. The box is a fixed design size and is used as is on every device and in every orientation.

That breaks as soon as the screen is smaller than the box plus whatever surrounds it. The clearest case is a phone in landscape. Take a 640 by 360 dp screen at density 3, so 1920 by 1080 pixels, and assume `dp2px` multiplies by the density and rounds. The box is then 876 by 1161 pixels. A 300 by 600 image has ratio 0.5, below the box ratio, so it gets height 1161 and width 580. That is 81 pixels taller than the whole screen, before counting the close icon, which `initView` shows under the image when `showBottomClose` is 1. The user may have no visible way to close the popup except tapping outside.

A second weakness sits in the same method. The ratio is `originWidth / (originHeight * 1f)` with no check on the intrinsic sizes. Drawables such as plain colours report -1 for both, and others can report 0. With width -1 and a positive height, the ratio is negative, so the height branch runs and the width becomes a negative number. Written into `getLayoutParams().width`, -1 or -2 mean MATCH_PARENT or WRAP_CONTENT. With a height of 0, the ratio is infinite and the height becomes 0. These are sizing bugs in the very code I am reworking, so they belong to the same job.

What I want is a box that is still 292 by 387 dp whenever the screen has room for it. When the screen is too small, the box shrinks with the same 292:387 shape until it fits. The screen size minus fixed margins bounds it, and when the close icon is shown, so is some room under the image for it. I will compute the box once in a dedicated method that stores it in two int fields, `boxWidth` and `boxHeight`. `onWindowReady` and `applyImageSize` both call it, so the window width and the image size always agree. The current code already ties them together by using 292 dp in both places, and the comment in `onWindowReady` says so.

I considered simply capping the image height in `applyImageSize` and leaving the window at 292 dp. That handles the landscape case only halfway. A landscape image would still use the full 292 dp width while a portrait one shrinks, so the popup's shape would change by image. Keeping the box shape fixed and scaling the whole box keeps today's layout logic intact: the ratio comparison still picks the limiting edge against a box of the design shape, just a smaller one.

The box calculation works in pixels with integer arithmetic. That keeps one edge exactly equal to the available space instead of losing a pixel to float rounding. Start from the full box, `dp2px(BOX_WIDTH_DP)` by `dp2px(BOX_HEIGHT_DP)`. The available width is `metrics.widthPixels` minus twice a horizontal margin. The available height is `metrics.heightPixels` minus twice a vertical margin, minus a close-icon reserve when the icon is shown. If both fit, the full box stays. Otherwise I compare `availableWidth * maxHeight` with `availableHeight * maxWidth` as longs to see which edge runs out first. The limiting edge takes the available size, and the other edge is scaled from the full box. Neither edge can then exceed the full box. If the width is limiting while the height has room to spare, the width must be below the maximum, and the same holds the other way round. If the screen leaves no positive room at all, I keep the full box rather than produce a zero or negative size.

The margins are new constants: 24 dp at each side and at top and bottom, and 56 dp reserved for the close icon. I also turn 292 and 387 into named constants so the design size is written once. Whether the close icon is shown is currently written inline in `initView` as `popupData != null && getMarginArray()`. I move that into a small private method, `isCloseIconShown`, and use it both there and in the box calculation. That keeps the rule about not calling `getMarginArray` without data in one place, and I update the comment in `initView` to match.

Where the display metrics come from matters. In `onWindowReady` I read them through `window.getContext().getResources()`, inside the existing `window != null` check. In `applyImageSize` I use `imageView.getResources()` instead of the fragment's resources. `onResourceReady` calls `applyImageSize` without checking `popupData`, so it can probably run while the fragment is detaching. A view's resources stay reachable in that case, while the fragment's `getResources()` would throw. The box is recomputed on every call rather than cached. It is cheap, and it always reflects the current metrics, for example if the view is rebuilt after a rotation.

Back to the landscape example, now with the icon shown. The available width is 1920 minus 144, so 1776. The available height is 1080 minus 144 minus 168, so 768. The height runs out first, because 1776 × 1161 is more than 768 × 876. The box becomes 768 high and 876 × 768 / 1161 wide, which truncates to 579. The window is 579 pixels wide. The 300 by 600 image gets height 768 and width 384, where it used to get 1161 by 580. In portrait on the same device, the available space is 936 by 1608, both at least the full box, so everything stays exactly as today. The 600 by 400 example in the doc comment still gives 292 dp by about 194.7 dp.

For the unusable intrinsic sizes, the new rule is simple. If either intrinsic dimension is zero or negative, the image fills the whole box. A plain colour drawable with -1 by -1 now gets, in portrait on that device, 876 by 1161. Before, it got 876 by 876, because the ratio of the two -1 values came out as 1. That is a visible difference for such drawables, and I name it in the doc comment. Real popup images from a URL always have positive sizes, so their path is only the box change.

The limiting edge is now chosen against `maxWidth / (maxHeight * 1f)` from the pixel box, instead of the constant `292f / 387f`. The two agree to within a pixel of rounding. The pixel ratio matches the box the image actually has to fit, so an image whose ratio lies right at the boundary picks the edge that fits without overflow. The Chinese comment about the 292:387 design ratio would become misleading next to the new code, so I replace it with one that says the box keeps that shape and its own ratio decides.

The header comment and the `applyImageSize` doc both describe a fixed 292 by 387 dp box, and the window comment says it is fixed to 292 dp. I rewrite all three to say the box is at most that size and shrinks to the screen. I do not change callers: `newInstance` and the arguments stay as they are, so `ImageDialogFragment.newInstance(it)` in the dialog service behaves the same. The tracking calls, the click handling and the load listener's return values are untouched.

A test should pin down the box calculation on its own, given metrics and the close-icon state. It should cover a portrait phone that keeps the full box, the landscape case limited by height with and without the close-icon reserve, and a narrow screen limited by width. For the last one, the width should equal the available width and the height should scale down from the full box. It should also check that a screen with no positive room keeps the full box. For `applyImageSize`, cases with intrinsic sizes of -1 and 0 should give the full box, and never a negative or zero layout size.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup image from a CommonPopupActivityBO passed in the arguments under "CONFIG_KEY",
  * loaded through YppImageView with a Glide RequestListener, a 16 dp corner radius, and sizing that
- * fits a 292 by 387 dp box. onCreate reads the data, onWindowReady sets the window width, and
+ * fits a box of at most 292 by 387 dp. The box keeps that shape but shrinks on screens without
+ * room for it, after side margins and, when the close icon is shown, space kept for the icon.
+ * onCreate reads the data, onWindowReady sets the window width to the box width, and
  * initView wires the listeners and starts the load, or dismisses at once when there is no data.
  * The load callbacks report success or failure and store it in succeeded, which a close-icon tap
  * then reports. Tapping the image routes to the popup scheme through ARouter, tracks it and
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,24 @@
    */
   boolean succeeded;
 
+  /** Largest width of the image box, and of the window, in dp. */
+  private static final float BOX_WIDTH_DP = 292.0F;
+  /** Largest height of the image box in dp; with BOX_WIDTH_DP it fixes the 292:387 shape. */
+  private static final float BOX_HEIGHT_DP = 387.0F;
+  /** Space kept free between the window and each side edge of the screen. */
+  private static final float SCREEN_HORIZONTAL_MARGIN_DP = 24.0F;
+  /** Space kept free between the window and the top and bottom edges of the screen. */
+  private static final float SCREEN_VERTICAL_MARGIN_DP = 24.0F;
+  /** Height kept under the image for the close icon when it is shown. */
+  private static final float CLOSE_ICON_RESERVED_DP = 56.0F;
+
+  /**
+   * Current image box in pixels, set by computeBoxSize. The box keeps the 292:387 shape and is
+   * never larger than BOX_WIDTH_DP by BOX_HEIGHT_DP.
+   */
+  int boxWidth;
+  int boxHeight;
+
   public static ImageDialogFragment newInstance(CommonPopupActivityBO data) {
     AppMethodBeat.i(57190);
     ImageDialogFragment fragment = new ImageDialogFragment();
@@ -69,9 +90,11 @@
     super.onWindowReady(window);
     if (window != null) {
       WindowManager.LayoutParams lp = window.getAttributes();
-      // The window width is fixed to 292 dp, the same as the maximum image width used in
-      // applyImageSize.
-      lp.width = DensityUtils2.dp2px(292.0F);
+      // The window is as wide as the image box used in applyImageSize. The box is 292 dp wide
+      // when the screen has room and shrinks otherwise, so the image and close icon stay on
+      // screen.
+      computeBoxSize(window.getContext().getResources().getDisplayMetrics());
+      lp.width = boxWidth;
     }
     AppMethodBeat.o(57202);
   }
@@ -86,8 +109,8 @@
     AppMethodBeat.i(57219);
     imageView = view.findViewById(DialogResources.ViewIds.imageView);
     closeIcon = view.findViewById(DialogResources.ViewIds.closeIcon);
-    // getMarginArray reads popupData, so it is called only when popupData is non-null.
-    closeIcon.setVisibility(popupData != null && getMarginArray() ? View.VISIBLE : View.GONE);
+    // isCloseIconShown checks popupData before getMarginArray reads it.
+    closeIcon.setVisibility(isCloseIconShown() ? View.VISIBLE : View.GONE);
     imageView.setOnClickListener(this);
     closeIcon.setOnClickListener(this);
     // Without data no image load starts and the dialog dismisses during initView.
@@ -130,36 +153,77 @@
   }
 
   /**
-   * Scales the drawable to fill the 292 by 387 dp box along one edge while keeping its aspect
-   * ratio, enlarging small images as well. A 600 by 400 image has ratio 1.5, which is at least
-   * 292/387 (about 0.755), so the width becomes 292 dp and the height 292 × 400 / 600, about 194.7
-   * dp, truncated to int pixels. A 300 by 600 image has ratio 0.5, so the height becomes 387 dp
-   * and the width 193.5 dp.
+   * Scales the drawable to fill the image box along one edge while keeping its aspect ratio,
+   * enlarging small images as well. The box is 292 by 387 dp when the screen has room for it and
+   * shrinks with the same shape otherwise (see computeBoxSize). With the full box, a 600 by 400
+   * image has ratio 1.5, which is at least 292/387 (about 0.755), so the width becomes 292 dp and
+   * the height 292 × 400 / 600, about 194.7 dp, truncated to int pixels. A 300 by 600 image has
+   * ratio 0.5, so the height becomes 387 dp and the width 193.5 dp. A drawable without a positive
+   * intrinsic width and height fills the whole box.
    */
   void applyImageSize(Drawable resource) {
     AppMethodBeat.i(57228);
     if (resource != null) {
       if (imageView.getLayoutParams() != null) {
-        int maxWidth = DensityUtils2.dp2px(292.0F);
-        int maxHeight = DensityUtils2.dp2px(387.0F);
+        // The view's resources stay reachable even when the fragment is detaching.
+        computeBoxSize(imageView.getResources().getDisplayMetrics());
+        int maxWidth = boxWidth;
+        int maxHeight = boxHeight;
         int originWidth = resource.getIntrinsicWidth();
         int originHeight = resource.getIntrinsicHeight();
-        float ratio = originWidth / (originHeight * 1f);
-        // 宽高比按 292:387 的设计尺寸计算
-        float maxRatio = 292f / 387f;
         float targetWidth, targetHeight;
-        if (ratio >= maxRatio) {
+        if (originWidth <= 0 || originHeight <= 0) {
+          // No usable intrinsic size (for example a plain colour), so the image fills the box.
           targetWidth = maxWidth;
-          targetHeight = targetWidth * originHeight / originWidth;
+          targetHeight = maxHeight;
         } else {
-          targetHeight = maxHeight;
-          targetWidth = targetHeight * originWidth / originHeight;
+          float ratio = originWidth / (originHeight * 1f);
+          // The box keeps the 292:387 design shape, so its own ratio decides the limiting edge.
+          float maxRatio = maxWidth / (maxHeight * 1f);
+          if (ratio >= maxRatio) {
+            targetWidth = maxWidth;
+            targetHeight = targetWidth * originHeight / originWidth;
+          } else {
+            targetHeight = maxHeight;
+            targetWidth = targetHeight * originWidth / originHeight;
+          }
         }
         imageView.getLayoutParams().width = (int) targetWidth;
         imageView.getLayoutParams().height = (int) targetHeight;
       }
     }
     AppMethodBeat.o(57228);
+  }
+
+  /**
+   * Sets boxWidth and boxHeight to the largest box of the 292:387 shape that is at most
+   * BOX_WIDTH_DP by BOX_HEIGHT_DP and fits the screen described by metrics. The screen margins
+   * and, when the close icon is shown, the room kept for it are taken off first. When the screen
+   * leaves no room at all, the full box is kept.
+   */
+  void computeBoxSize(DisplayMetrics metrics) {
+    int maxWidth = DensityUtils2.dp2px(BOX_WIDTH_DP);
+    int maxHeight = DensityUtils2.dp2px(BOX_HEIGHT_DP);
+    int availableWidth =
+        metrics.widthPixels - 2 * DensityUtils2.dp2px(SCREEN_HORIZONTAL_MARGIN_DP);
+    int availableHeight =
+        metrics.heightPixels - 2 * DensityUtils2.dp2px(SCREEN_VERTICAL_MARGIN_DP);
+    if (isCloseIconShown()) {
+      availableHeight -= DensityUtils2.dp2px(CLOSE_ICON_RESERVED_DP);
+    }
+    if (availableWidth <= 0 || availableHeight <= 0
+        || (availableWidth >= maxWidth && availableHeight >= maxHeight)) {
+      boxWidth = maxWidth;
+      boxHeight = maxHeight;
+    } else if ((long) availableWidth * maxHeight <= (long) availableHeight * maxWidth) {
+      // The width runs out first, so it takes all the room and the height follows the shape.
+      boxWidth = availableWidth;
+      boxHeight = (int) ((long) maxHeight * availableWidth / maxWidth);
+    } else {
+      // The height runs out first, so it takes all the room and the width follows the shape.
+      boxHeight = availableHeight;
+      boxWidth = (int) ((long) maxWidth * availableHeight / maxHeight);
+    }
   }
 
   /**
@@ -171,6 +235,14 @@
     boolean contains = popupData.getShowBottomClose() != null && popupData.getShowBottomClose() == 1;
     AppMethodBeat.o(57236);
     return contains;
+  }
+
+  /**
+   * Whether the close icon is shown under the image; false while there is no popupData, so
+   * getMarginArray is only reached with data.
+   */
+  private boolean isCloseIconShown() {
+    return popupData != null && getMarginArray();
   }
 
   @Override
